Two calls to getCodeFilePathName in the same millisecond return the same path. Generating several codes in a row then overwrites one image with another, and the second returnBase64 gets an empty string. The directory part is also hard-wired with a Windows backslash, so on other systems the image ends up beside the code directory instead of inside it.

Every call should give a path that no other call or leftover file is using, and the path should be built correctly on any platform. A file that no generator filled should still read as a failure, and callers should need no changes.

Today getCodeFilePathName reads System.currentTimeMillis, adds it to Config.sys_temp plus the literal "code\\", appends ".png", creates the directory if needed and returns the string. Nothing else makes the name unique. The method's own comment says that two calls in the same millisecond get the same path. Callers ask for several paths one after another, one each for a QR code, a PDF417 code, two linear barcodes and an AWT image, and they then fill them. Such calls can easily land in the same millisecond, and that is the real defect.

Take the clock at 1234 ms and sys_temp "D:\tmp\". Both calls now return "D:\tmp\code\1234.png". The second generator overwrites the first image. The first returnBase64 encodes the second image and deletes the file, and the second returnBase64 finds no file and returns "". The caller gets the wrong picture under one name and nothing under the other, and no exception is raised anywhere. Threads that generate codes at the same time are exposed in the same way.

The separator is a second, smaller problem. Take sys_temp "/tmp/". The directory string becomes "/tmp/code\" and mkdirs makes a directory with a backslash in its name. The image path "/tmp/code\1234.png" is a file directly in /tmp, so the directory that was just created is never used. Building the path with new File(parent, child) gives "/tmp/code/1234.png" there. On Windows it gives the same "D:\tmp\code\1234.png" as before, so the usual configuration sees no change in where files go. It also copes with a sys_temp that lacks a trailing separator, so the field comment that warned about this can describe the bare directory name instead. An empty sys_temp would turn new File("", "code") into a path at the root. In that case I use new File("code") so the directory stays relative, as it was before.

For uniqueness I have two candidate approaches. A counter inside the process alone still allows a clash with a file left over from an earlier run, or with another process using the same sys_temp. Checking exists() and then returning still leaves a gap between the check and the write. File.createNewFile closes that gap, because it creates the file atomically only if no file exists at that path. So getCodeFilePathName should reserve the file it hands out, and pick a new name whenever createNewFile returns false.

Names should stay readable and close to the present scheme. The first name handed out in a millisecond stays "1234.png". Later names in the same millisecond become "1234_1.png", "1234_2.png" and so on. A small synchronized helper keeps the last millisecond and a sequence number under a private lock object, so two threads never build the same candidate. If the clock steps backwards, the helper resets the sequence and may repeat an older name. createNewFile then refuses that name if the file still exists, and the loop moves on to the next one.

The loop needs a bound, so I cap it at a fixed number of attempts. If every attempt finds an existing file, the last candidate is returned unreserved, and callers still get a path just as they do today. If createNewFile throws an IOException, the directory cannot take new files at all, and retrying will not help. I print the stack trace in the file's usual way and return the path at once. The generator will then fail too and print its own exception, and returnBase64 will find no file and return "". The method keeps its signature and still never throws.

Reserving the file changes what a failed generation leaves behind. Before, a generator that never wrote left no file, and returnBase64 returned "" for a missing file. Now the reserved file exists but is empty. getGenCodeBase64 returns early for a blank code, so this case occurs whenever the code is blank. returnBase64 must therefore treat a zero-length file like a missing one: delete it and return "". That keeps the caller-visible result the same, "" for a failed generation, and it removes the empty file instead of leaving it in the directory.

The same check quietly fixes a case the old code handled badly. saveToFile and saveCodeToImageFile open a FileOutputStream before encoding. If encoding threw straight away, an empty file was left, and returnBase64 passed it to Png.img2base. Now that empty file also comes back as "". A partly written, non-empty file is still passed through as before. That case is outside this change.

The generators need no code change. MatrixToImageWriter.writeToFile and FileOutputStream both overwrite an existing empty file. createCodeDir finds that the parent directory already exists. I add a comment at the blank-code early return in getGenCodeBase64, because the reserved file deliberately stays empty there and returnBase64 relies on that. The class comment describes the flow, so it needs updating to cover unique reserved paths and empty files as failures.

One trade-off remains. A caller who takes a path and never calls returnBase64 now leaves an empty file behind, where before a failed generation left nothing. A successful generation without returnBase64 already left a file, so the contract that every path goes through returnBase64 is unchanged. Callers probably always pair the two calls, as the test does.

Callers do not notice anything else. getCodeFilePathName still returns a String path under sys_temp's code directory ending in ".png". returnBase64 still returns the Base64 of a written image and deletes the file. Generators that are given a path that was never reserved work exactly as before, because they create the file themselves.

A test should call getCodeFilePathName many times in a tight loop and check that all returned paths are distinct and that each file already exists with length zero. It should run returnBase64 on such an untouched path and expect "" and no file afterwards. It should fill two paths obtained back to back with different codes and check that both encode to non-empty, different strings. A variant with a sys_temp that lacks a trailing separator should show the file landing inside the code directory.

Ordering matters in returnBase64. The exists check comes first, then the length check, then encoding. length() on a missing file returns 0, so a reordering would still return "" for it, but the existing branch stays intact and the new branch only covers the empty-file case.

@@ -1,9 +1,10 @@
 /*
  * Produces QR, PDF417 and linear barcode images as PNG files and converts them to Base64. A caller
- * gets a millisecond-named path from getCodeFilePathName and has a generator write an image there.
- * It then calls returnBase64, which encodes the file and deletes it. The generators print
- * exceptions and return normally, so a failed write shows up only as a missing file, which
- * returnBase64 turns into an empty string.
+ * gets a unique path from getCodeFilePathName, which reserves an empty file named after the current
+ * millisecond (plus a sequence number when the millisecond is already taken), and has a generator
+ * write an image there. It then calls returnBase64, which encodes the file and deletes it. The
+ * generators print exceptions and return normally, so a failed write shows up only as a missing or
+ * empty file, which returnBase64 turns into an empty string.
  */
 package com.telvazo.tool;
 
@@ -38,39 +39,104 @@
 public class CodeUtils {
     
 	/**
-	 * This is appended straight after Config.sys_temp, so sys_temp has to end with a separator.
-	 */
-	private  static String codePathDir="code\\";
+	 * Name of the directory under Config.sys_temp that holds the code images. The path is joined
+	 * with the platform separator, so sys_temp may end with or without one.
+	 */
+	private  static String codePathDir="code";
+	/**
+	 * Guards lastMillis and sequence so that two threads never build the same file name.
+	 */
+	private static final Object codeNameLock=new Object();
+	/**
+	 * Millisecond value used for the last file name handed out.
+	 */
+	private static long lastMillis=-1;
+	/**
+	 * Number of names already handed out within lastMillis.
+	 */
+	private static int sequence=0;
+	/**
+	 * Names tried before getCodeFilePathName gives up reserving one.
+	 */
+	private static final int maxReserveAttempts=100;
 	/**
 	 * 读取码图片转为base64，并删除图片文件
 	 * @param codeSign 码图片文件路径
-	 * @return 图片base64，文件不存在返回空串
+	 * @return 图片base64，文件不存在或为空返回空串
 	 */
 	public  static String returnBase64(String codeSign) {
 		File file = new File(codeSign);
 		if(!file.exists()) {
 			return "";		
 		}
+		// A reserved file that no generator wrote to is still empty; it is removed and read as a
+		// failure, the same as a missing file.
+		if(file.length()==0) {
+			file.delete();
+			return "";
+		}
 		String base64 = Png.img2base(file,false);
 		// The file is deleted after encoding in every case, so each path can be read only once.
 		file.delete();
 		return base64;
 	}
 	/**
-	 * 在sys_temp下的code目录生成以当前毫秒数命名的png文件路径，目录不存在则创建
+	 * 在sys_temp下的code目录预留一个唯一的空png文件并返回其路径，目录不存在则创建。
+	 * 文件名为当前毫秒数，同一毫秒内的后续名称追加序号，如1234.png、1234_1.png。
 	 * @return 码图片文件路径
 	 */
 	public static String getCodeFilePathName(){
-		long millisSec=System.currentTimeMillis();
-	String mkdirPath=Config.sys_temp+codePathDir;
-	// For example, sys_temp "D:\tmp\" and a clock of 1234 ms give "D:\tmp\code\1234.png". Two
-	// calls in the same millisecond get the same path.
-	String codeSign=mkdirPath+millisSec+".png";
-	File mkdirFile=new File(mkdirPath);
-	if(!mkdirFile.exists()) {
-		mkdirFile.mkdirs();
-		}
-	return codeSign;
+		File mkdirFile;
+		if(StringUtils.isEmpty(Config.sys_temp)) {
+			mkdirFile=new File(codePathDir);
+		}else {
+			mkdirFile=new File(Config.sys_temp, codePathDir);
+		}
+		if(!mkdirFile.exists()) {
+			mkdirFile.mkdirs();
+		}
+		// For example, sys_temp "D:\tmp\" and a clock of 1234 ms give "D:\tmp\code\1234.png", and a
+		// second call in the same millisecond gives "D:\tmp\code\1234_1.png".
+		File codeFile=null;
+		for(int attempt=0;attempt<maxReserveAttempts;attempt++) {
+			codeFile=new File(mkdirFile, nextCodeFileName());
+			try {
+				// createNewFile only succeeds when no file of that name exists, so a name left over
+				// from an earlier run or taken by another process is skipped.
+				if(codeFile.createNewFile()) {
+					return codeFile.getPath();
+				}
+			} catch (IOException e) {
+				// The directory cannot take a new file; the generator will fail the same way and
+				// returnBase64 will then find no file.
+				e.printStackTrace();
+				return codeFile.getPath();
+			}
+		}
+		// Every name tried was already taken; the last one is returned unreserved so the caller
+		// still gets a usable path.
+		return codeFile.getPath();
+	}
+	/**
+	 * 生成下一个码图片文件名，同一毫秒内追加递增序号
+	 * @return 文件名，如1234.png或1234_1.png
+	 */
+	private static String nextCodeFileName() {
+		synchronized (codeNameLock) {
+			long millisSec=System.currentTimeMillis();
+			if(millisSec==lastMillis) {
+				sequence++;
+			}else {
+				// A clock that steps back may repeat an older name; createNewFile then rejects it
+				// while that file still exists.
+				lastMillis=millisSec;
+				sequence=0;
+			}
+			if(sequence==0) {
+				return millisSec+".png";
+			}
+			return millisSec+"_"+sequence+".png";
+		}
 	}
 
 	/**
@@ -82,6 +148,7 @@
 		try {
 			String fileType = "png";
 			if(StringUtils.isBlank(code)) {
+				// The reserved file stays empty, which returnBase64 reads as a failure.
 				return;
 			}
 			// Re-decoding the UTF-8 bytes as ISO-8859-1 turns each byte into one character of the
